When the mall screen is opened with a missing or unexpected "which" value, it shows an empty content area. The log gives only a bare number. The same happens when a goods detail is requested without a goods id, or when the top bar is not bound when it is handed to the base class. Each of these fails quietly and is hard to trace back to the caller that started the activity. The log should say which screen was requested, and should warn or report an error when the request cannot be served properly. The behaviour itself should stay as it is.

Today initData reads the int extra under WHICH with a default of -1. It writes a single debug line of the form "initData: " plus that number, then walks a chain of if/else-if branches for the values 0 through 5. When none of them match, nothing happens. There is no final else, so an absent extra, a typo in a caller, or a value from a newer caller leaves fl_content empty. The only trace is a line like "initData: -1" at debug level, and nothing in the log says that this is a problem or what the valid values are.

I also want to tell "the extra was never put" apart from "the extra was put with a value we don't know". Both end up in the same empty screen, but they point at different mistakes in the caller. Checking intent.hasExtra(WHICH) before reading the int separates them. hasExtra is false when the intent carries no extras at all, so that case is covered as well. There is one subtle case. If a caller puts the value as a String, hasExtra is true but getIntExtra falls back to -1. The missing-extra warning does not fire, but the final else reports -1 as unknown. Between the two messages the log still points in the right direction.

For the normal path I want the debug line to carry a readable name next to the number. A small private static helper that maps 0 through 5 to "category", "goods detail", "car", "hot list", "search" and "hot list (all)", and everything else to "unknown", keeps the branch chain untouched. I considered logging inside each branch instead. That would scatter six nearly identical log calls through the chain and would still leave the fall-through case silent. One descriptive line before the chain plus one error in a new final else covers every value with less noise. The helper is private, so nothing outside the class depends on it.

The final else only logs. It must not load a fallback fragment such as the category screen. The header comment promises that any other value loads no fragment, and a silent fallback would hide exactly the caller bug I want to surface. I extend the header comment so it also says such values are reported in the log. The existing comment at the default of -1 stays true as written.

Branch 1 has its own quiet failure. goods_id is copied into the fragment arguments even when it is null, as the inline comment says. MallGoodDetail then probably tries to load a goods entry with no id. I keep that behaviour, because the null is still forwarded. I add a warning when the id is null or empty, and a debug line with the id when it is present, so a detail screen that shows nothing can be matched to the id it was given. String.isEmpty is standard, so no new import is needed, and Log is already imported.

For branch 5 I add a debug line with the state value passed to the factory. Otherwise, from the log alone, it cannot be told apart from branch 3, which builds the hot list without arguments. The state comes straight from MallHotListFragment.ALL, the same constant already used there, so the log and the bundle cannot disagree.

setTopBar assigns the ButterKnife-bound topBar to mTopBar. In onCreate, ButterKnife.bind(this) runs only after super.onCreate. If the base class calls setTopBar during its own onCreate, which is probably the case for a hook like this but still has to be checked, the field would still be null at that moment. Whatever the base class does with mTopBar would then fail or do nothing. I do not want to move the bind call, because that changes the order of lifecycle work in a class I am only instrumenting. A warning when topBar is null at assignment time makes the situation visible if it ever occurs, and costs nothing when it doesn't.

Two examples show the difference. An intent built with no extras currently logs "initData: -1" and shows a blank area. With the new lines it logs a warning that the intent has no 'which' extra, then "initData: which=-1 (unknown)", and then an error saying the which value -1 is unknown, 0-5 is expected, and the content area stays empty. The blank area itself is unchanged. An intent with which 1 and goods_id "42" currently logs "initData: 1" and loads the detail. Now it logs "initData: which=1 (goods detail)" and "initData: goods detail for goods_id=42", and loads the same fragment with the same arguments.

Nothing callers rely on changes. WHICH keeps its name and value. MallFragment still starts the activity with a plain intent. MallCarFragment still casts its context to MallActivity and calls onBackPressed, which is untouched. No fragment choice, argument key or argument value differs, and the only new method is private.

A test should check a few things. Each value 0 through 5 loads the same fragment type as before, and value 5 still passes state ALL. Unknown values such as -1 and 6 load nothing and produce the error line. An intent without the extra produces the missing-extra warning. Value 1 without goods_id still forwards a null id while warning. The describing helper should return "unknown" for anything outside 0 to 5, so the messages never claim a screen that was not loaded.

@@ -3,8 +3,9 @@
  * fl_content from the int extra stored under WHICH. The values are: 0 category, 1 goods detail
  * (the goods_id extra is forwarded), 2 the car fragment, 3 the hot list, 4 search, and 5 the hot
  * list built with state ALL. Any other value, including the -1 used when the extra is missing,
- * loads no fragment, leaving the content area empty. setTopBar hands the bound TopBar to the base
- * class through mTopBar.
+ * loads no fragment, leaving the content area empty; such values are reported as errors in the
+ * log so the calling screen can be found. setTopBar hands the bound TopBar to the base class
+ * through mTopBar and warns when it is not bound yet.
  */
 package com.lanroren.fixingman.ui.mall;
 
@@ -54,12 +55,20 @@
     public void initData() {
         Intent intent = getIntent();
         // -1 is the default when the extra is absent; it matches none of the branches below.
+        if (!intent.hasExtra(WHICH)) {
+            Log.w(TAG, "initData: intent has no '" + WHICH + "' extra, content area stays empty");
+        }
         int which = intent.getIntExtra(WHICH, -1);
-        Log.d(TAG, "initData: " + which);
+        Log.d(TAG, "initData: which=" + which + " (" + describeWhich(which) + ")");
         if (which == 1) {
             // The id is copied into the fragment's arguments under the same key; if the intent
             // carries no goods_id, a null value is passed on.
             String goodsId = intent.getStringExtra("goods_id");
+            if (goodsId == null || goodsId.isEmpty()) {
+                Log.w(TAG, "initData: goods detail requested without a goods_id extra");
+            } else {
+                Log.d(TAG, "initData: goods detail for goods_id=" + goodsId);
+            }
             MallGoodDetail mallGoodDetail = new MallGoodDetail();
             Bundle bundle = new Bundle();
             bundle.putString("goods_id", goodsId);
@@ -81,13 +90,43 @@
             Bundle bundle = new Bundle();
             bundle.putInt("state", MallHotListFragment.ALL);
             MallHotListFragment fragment = MallHotListFragment.onNewInstace(bundle);
+            Log.d(TAG, "initData: hot list with state=" + MallHotListFragment.ALL);
             loadRootFragment(R.id.fl_content, fragment);
+        } else {
+            // No fragment is loaded for unknown values; report it so a wrong caller is easy to spot.
+            Log.e(TAG, "initData: unknown " + WHICH + " value " + which
+                    + ", expected 0-5; content area stays empty");
         }
     }
 
     @Override
     public void setTopBar() {
         // Exposes the bound TopBar through the base class's mTopBar field.
+        if (topBar == null) {
+            Log.w(TAG, "setTopBar: top_bar is not bound yet, mTopBar will be null");
+        }
         mTopBar = topBar;
     }
+
+    /**
+     * Names a WHICH value for log messages; values without a fragment are reported as unknown.
+     */
+    private static String describeWhich(int which) {
+        switch (which) {
+            case 0:
+                return "category";
+            case 1:
+                return "goods detail";
+            case 2:
+                return "car";
+            case 3:
+                return "hot list";
+            case 4:
+                return "search";
+            case 5:
+                return "hot list (all)";
+            default:
+                return "unknown";
+        }
+    }
 }
